The balance panel draws free margin in the same grey whatever its value, so a negative free margin (the account cannot cover its open positions) looks no different from a healthy one. A negative value should be shown in the warning red the panel already uses for losses.

In onDraw the free margin is worked out as mBalance + profitMayBe + mCredit - mMargin, where profitMayBe depends on mMarginMode. It is then formatted into sFree and drawn right-aligned with mPaintValue2, the grey COLOR_VALUE paint. Only the profit value gets a colour: p picks mPaintProfitDown or mPaintProfitUp by sign. So a free margin that has gone below zero, which is the number a trader most needs to notice, gets no visual cue at all.

Reusing mPaintProfitDown is tempting, but that paint is copied from mPaintValue1 and carries TEXT_SIZE_VALUE_1. The right-hand column is set in TEXT_SIZE_VALUE_2, so red free margin drawn with it would be bigger than its neighbours and would measure wider, which throws off the right alignment. I will make a red copy of mPaintValue2 in setStatic, next to where mPaintValue2 is built, so it gets the same density-scaled size and antialiasing, with its colour set to COLOR_PROFIT_DOWN. setStatic runs once behind mStaticReady, so the paint is built once, like the others. In onDraw the free-margin block picks that paint when the value is negative, and uses it for both measureText and drawText so the alignment stays correct.

In points view sFree is "N/A", so the choice also checks !isPoints. Otherwise a placeholder would turn red because of a value the user cannot see. Zero is not negative, so it stays grey, just as zero profit uses the up paint. In the JPY branch a value such as -0.3 may format with no decimals, but it is still below zero and turns red. That is acceptable because it is a real shortfall. A test should check that the paint depends on the sign of free and not of mProfit.

For example, take balance 1000, profit -1200, credit 0, margin 300 and mode MARGIN_USE_ALL. Free is -500, shown as "-500.00". Today it is grey, and with the new paint it is red. Under MARGIN_USE_PROFIT with the same numbers, profitMayBe is 0 and free is 700, so it stays grey. Nothing else on the panel changes.

@@ -48,6 +48,7 @@
     private Paint mPaintCaption;
     private Paint mPaintValue1;
     private Paint mPaintValue2;
+    private Paint mPaintValue2Down;
     private Paint mPaintProfitUp;
     private Paint mPaintProfitDown;
     private Paint mPaintPoints;
@@ -304,10 +305,13 @@
             canvas.drawText(sMargin, x, y, mPaintValue2);
             
             //FREE
-            w = (int) mPaintValue2.measureText(sFree);
+            // A negative free margin is drawn red so a shortfall stands out; points view keeps
+            // N/A in the normal colour.
+            Paint pFree = (!isPoints && free < 0)? mPaintValue2Down : mPaintValue2;
+            w = (int) pFree.measureText(sFree);
         	x = mXC2 - PADDING_X - w;
         	y += mHR;
-            canvas.drawText(sFree, x, y, mPaintValue2);            
+            canvas.drawText(sFree, x, y, pFree);            
             
             //LEVEL
             w = (int) mPaintValue2.measureText(sLevel);
@@ -343,6 +347,9 @@
     	
     	mPaintValue2 = new Paint(mPaintValue1);
     	mPaintValue2.setTextSize(TEXT_SIZE_VALUE_2);
+    	
+    	mPaintValue2Down = new Paint(mPaintValue2);
+    	mPaintValue2Down.setColor(COLOR_PROFIT_DOWN);
     	
     	mPaintProfitUp = new Paint(mPaintValue1);
         mPaintProfitUp.setColor(COLOR_PROFIT_UP);
